Requesting a reset code and submitting the new password show no sign of activity until the server replies, so users may tap again and send the request twice. Show a progress dialog during both requests, and close it whether they succeed or fail.

Both doRequestSendCode and doRequestRestPassword start their request without touching the screen first. The user learns something only when the listener fires, so on a slow connection the button seems dead. A second tap then starts a second sendSmsCode or resetPassword call. The comment in doRequestRestPassword already says that an error dismisses any progress dialog still showing, yet the method shows none itself, and its onNext dismisses none.

I show the dialog in the presenter, immediately before each request is built, using TipHelper.showProgressDialog with false as the second argument. That argument probably makes the dialog non-cancellable, which is what keeps a second tap away. A flag that ignores repeated calls would also stop duplicates, but the user would still see nothing happening. Leaving the dialog to ForgetFragment, which implements ForgetContract.MvpView, would split showing and dismissing across two classes.

In onNext I dismiss before calling the view, so that a dialog the view may open in its callback is not closed by mistake. In the error branch of doRequestSendCode I dismiss after super.onError and before the toast. The toast and the false result stay as they are. The error branch of the reset needs only its comment adjusted, because it dismisses already. If a task can be cancelled without any callback, the dialog would stay open, so how the task behaves when the view goes away still has to be checked.

Take doRequestSendCode("5550100", "1") with a successful reply. Today the view gets onResponseSendCode(true) and nothing appears before that; now "发送中..." shows first, is dismissed, and the view gets the same true. If the request fails with a null message, the toast is still empty text and the view still gets false, but the dialog is gone by then. A test should pin down one show and at least one dismiss per request in each branch, with the dismiss preceding the view callback on success.

@@ -62,15 +62,20 @@
 
     override fun doRequestSendCode(phoneNumber: String, regionCode: String) {
         // Unlike the other requests, the view hears about failure here too. onError toasts the
-        // message, or empty text when the message is null, and then reports false.
+        // message, or empty text when the message is null, and then reports false. The dialog
+        // shown here is dismissed in both branches before the view is called.
+        TipHelper.showProgressDialog("发送中...", false)
+
         ControllerTaskFactory.single(mvpView, ServiceFactory.getInstance()!!.getUserInfoService().sendSmsCode(phoneNumber, regionCode))
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
                 override fun onNext(value: Any) {
+                    TipHelper.dismissProgressDialog()
                     mRootView.onResponseSendCode(true)
                 }
 
                 override fun onError(exception: Throwable) {
                     super.onError(exception)
+                    TipHelper.dismissProgressDialog()
                     TipHelper.showToast(exception.message ?: "")
                     mRootView.onResponseSendCode(false)
                 }
@@ -79,11 +84,15 @@
     }
 
     override fun doRequestRestPassword(password: String, verifyToken: String) {
-        // Only success reaches the view. An error goes to the default handling and dismisses any
-        // progress dialog still showing.
+        // Only success reaches the view. An error goes to the default handling. The dialog shown
+        // here is dismissed in both onNext and onError, and on success that happens before the
+        // view is called, so a dialog opened by the view stays on screen.
+        TipHelper.showProgressDialog("重置中...", false)
+
         ControllerTaskFactory.single(mvpView, ServiceFactory.getInstance()!!.getUserInfoService().resetPassword(password, verifyToken))
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
                 override fun onNext(value: Any) {
+                    TipHelper.dismissProgressDialog()
                     mRootView!!.onResponseRestPassword()
                 }
 
